A dialog built around a caller's view has no way to let a button inside that view close it. The dialog is a click listener, but its click handler is empty and nothing is wired to it, so each caller has to hook up its own close or skip button. Let callers say, when building the dialog, which views of their content close it when tapped, even if the dialog is not cancelable. After dismissal they should be able to find out which of those views closed it, or that none did. A named view's own click listener may be replaced. Dialogs that name no views must behave as they do today.

The class declares itself a View.OnClickListener, yet its onClick has an empty body, and the comment in onViewCreated says outright that no views are wired there and nothing in the layout calls onClick. The class Javadoc agrees that there is no close button handling. So the shape of a close button is half there: the interface is implemented, but it leads nowhere.

That matters because the content is entirely the caller's. The Builder takes a view, and everything the user can tap comes from it. A rating prompt nearly always wants a "not now" or a cross somewhere in that view, and today the caller has to find that button, attach a listener and reach back to the dialog to dismiss it. The health checkup screen builds this dialog from inflated views in three places and keeps one of the results in a field, which is probably done partly so the dialog can be closed later.

There is a second gap behind the first. Even with a button wired by hand, a caller reacting to the dismissal has to keep its own flag to tell a tapped button from a back press. As far as I know the dismiss callback carries no argument, so the dialog is the natural place to remember what closed it.

The approach I settle on is a list of view ids. The Builder gets setDismissViewIds, which takes any number of ids and hands them to the dialog in create. When the view is created, the dialog looks each id up in contentView and sets itself as the click listener. onClick then records the id and dismisses. getClosingViewId returns the recorded id, or View.NO_ID if no named view closed the dialog.

I prefer ids to passing View objects because the caller has just inflated the content and already knows its ids, and because the lookup can then happen at one well-defined moment, in onViewCreated. I also look in contentView and not in the root passed to onViewCreated. The Javadoc on contentView says it is attached under voc_main_view_container, so searching the root would let a caller accidentally turn part of the surrounding frame into a close button.

A new callback for button taps would be another option, but it would mean a new listener type for something the dismissal already signals. Changing the dismiss listener's signature is worse, since that interface belongs to another file and is probably shared with the alert dialog. An id that can be read from the dialog adds one method and leaves the existing contract alone. I also leave setOnCancelListener as it stands: it accepts a listener and ignores it, but that is a separate question from which button was tapped.

For the dismissal itself I call dismiss() on the Dialog rather than on the fragment. The fragment's own dismiss() throws if the fragment manager's state is already saved, and a click can be delivered late. Dismissing the Dialog goes through the fragment's onDismiss, so a registered dismiss listener still hears about it. Because the id is stored before dismiss() is called, the listener can already read it when it runs.

Take a content view with two buttons whose ids are R.id.btn_skip and R.id.btn_close, neither having a listener of its own. Under the present lines, tapping btn_skip does nothing; even if the caller sets the dialog itself as the listener, onClick is empty and the dialog stays up. With setDismissViewIds(R.id.btn_skip, R.id.btn_close) on the Builder, the same tap closes the dialog and getClosingViewId returns R.id.btn_skip. If the user presses back instead, the dialog closes and getClosingViewId returns View.NO_ID, which is -1.

A dialog that names nothing has to stay exactly as it is. The default is an empty array, so the wiring loop runs zero times and no listener in the content is touched. onClick is public, though, and a caller could already have passed the dialog as a listener for some view, relying on the tap being harmless. For that reason onClick first checks that the tapped view's id is among the named ones, and returns otherwise. With no names, every call still does nothing, as now.

Two quick taps, or two fingers on two buttons, need some care. The first tap dismisses the Dialog, but a second click may already be queued. Without a guard it would overwrite the recorded id with the wrong button. I therefore act only while the Dialog reports isShowing(), which is false once dismiss() has run. The first tap wins and later ones are ignored. The same condition covers a missing Dialog, which could happen if the fragment were ever embedded instead of shown as a dialog.

Setting a click listener on a view replaces whatever listener it had, and Android offers no public way to read the old one and chain it. So a named view loses the caller's own click listener, and the Javadoc on the Builder method has to say so. A caller that needs extra work on such a tap can do it in the dismiss listener after reading the id. An id that is not in the content is skipped rather than treated as an error, so one list can serve several layouts that do not all carry the same buttons.

The cancelable flag deserves a sentence in the documentation too. create passes it to setCancelable, and that governs the user cancelling through the system, not an explicit dismiss(). A dialog built with setIsCancelable(false) still closes from a named button, which is precisely the case where such a button is most useful. The ids are copied when they reach the dialog, so a Builder or caller that later changes its array does not affect a dialog already created.

The recorded id is reset in onViewCreated, so an instance that is shown again does not report the button from its previous showing. Between dismissal and the next view creation the value stays readable, which a caller checking slightly later may need. Naming ids after the view exists has no effect on wiring until a view is created again, so the dialog's own setter says to call it before showing. Two comments become false and have to change: the class Javadoc about close buttons and the remark in onViewCreated that nothing is wired.

A test should show a dialog with two named buttons, click one, and check that the dismiss listener runs once and sees that button's id. It should also check that a back press yields View.NO_ID, that a non-cancelable dialog still closes from a named button, that an id missing from the content is harmless, and that an unnamed button keeps the caller's own listener. Finally, calling onClick directly with a view that was never named should leave the dialog showing, which pins down that existing callers see no difference.

@@ -35,10 +35,22 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.dialog.religarealertdialog.listener.ValnodorDialogInterface;
 
 /**
- * Same tag-based broadcast dismissal as ValnodorAlertDialog, but with its own layout, a
- * transparent window and no close button handling.
+ * Same tag-based broadcast dismissal as ValnodorAlertDialog, but with its own layout and a
+ * transparent window. Close buttons are handled only for those views of the content that the
+ * caller names through setDismissViewIds.
  */
 public class VocRatingDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Ids of the views inside contentView that close the dialog when tapped; empty unless the
+     * caller names some.
+     */
+    private int[] dismissViewIds = new int[0];
+
+    /**
+     * Id of the named view whose tap closed the dialog, or View.NO_ID if none did.
+     */
+    private int closingViewId = View.NO_ID;
 
     /**
      * Kept only in memory; attached under voc_main_view_container when the view is created.
@@ -138,8 +150,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // No views are wired here, so nothing in the layout calls this class's onClick.
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, so the button of an earlier one must not be reported.
+        closingViewId = View.NO_ID;
+        wireDismissViews();
+    }
+
+    /**
+     * Makes this dialog the click listener of each named view. Only the caller's content is
+     * searched, so the surrounding layout can never be turned into a close button.
+     */
+    private void wireDismissViews() {
+        if (contentView == null) {
+            return;
+        }
+        for (int viewId : dismissViewIds) {
+            View dismissView = contentView.findViewById(viewId);
+            // An id the content does not have is skipped, so one list can serve several layouts.
+            if (dismissView != null) {
+                dismissView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Names the views of the content that close the dialog when tapped, replacing any named
+     * before. Call it before the dialog is shown, as the views are wired when the view is created.
+     */
+    public void setDismissViewIds(int... viewIds) {
+        // Copied so that later changes to the caller's array do not reach this dialog.
+        this.dismissViewIds = viewIds.clone();
+    }
+
+    /**
+     * Tells which named view closed the dialog. It is already set when the dismiss listener runs,
+     * and is View.NO_ID if the dialog is still open or was closed in any other way.
+     */
+    public int getClosingViewId() {
+        return closingViewId;
     }
 
     public void setOnCancelListener(ValnodorDialogInterface.OnCancelListener cancelListener) {
@@ -189,6 +237,7 @@
         private ValnodorDialogInterface.OnCancelListener cancelListener;
         private ValnodorDialogInterface.OnDismissListener dismissListener;
         private int style;
+        private int[] dismissViewIds = new int[0];
 
         public Builder(View contentView) {
             this.contentView = contentView;
@@ -212,6 +261,7 @@
             dialog.setCancelable(this.cancelable);
             dialog.setOnCancelListener(this.cancelListener);
             dialog.setOnDismissListener(this.dismissListener);
+            dialog.setDismissViewIds(this.dismissViewIds);
             return dialog;
         }
 
@@ -226,6 +276,16 @@
 
         public Builder setOnCancelListener(ValnodorDialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Views of the content with these ids close the dialog when tapped, even if it is not
+         * cancelable. A click listener already set on such a view is replaced; use the dismiss
+         * listener together with getClosingViewId to react to the tap.
+         */
+        public Builder setDismissViewIds(int... viewIds) {
+            this.dismissViewIds = viewIds;
             return this;
         }
 
@@ -282,6 +342,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks from views that were not named are ignored.
+        if (!isDismissViewId(v.getId())) {
+            return;
+        }
+        // Once dismissed the dialog no longer shows, so a second queued tap cannot replace the id
+        // of the view that really closed it.
+        if (dialog != null && dialog.isShowing()) {
+            // Stored first, so the dismiss listener can already read it.
+            closingViewId = v.getId();
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDismissViewId(int viewId) {
+        for (int dismissViewId : dismissViewIds) {
+            if (dismissViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
